The contract for glyph runs describes the number passed to addText as a horizontal coordinate, but implementations treat it as the width the added text contributes. Anyone following the description ends up with runs of the wrong size. The contract should state what the number means and how a run's text is positioned relative to Origin. Existing callers and implementers must keep compiling and behaving as they do.

The fault here is in the contract, not in executable logic, since an interface like this has nothing else to get wrong. The comment on addText says each call supplies one string and one horizontal coordinate, and the parameter is called x, which repeats the claim. The implementing class Glyphs names the same parameter incrWidth, so it expects the amount by which the run grows. Both are plain floats, so the compiler cannot catch a caller who believes the interface.

Take a run that starts at x = 100, with "Hello" added at a width of 30 and "World" to follow at a width of 32. Reading the present description, a caller passes 130 for the second string, because that is where it starts. If the widths accumulate, as the name incrWidth implies, the run becomes 160 wide. With the corrected description the caller passes 32 and the run is 62 wide. The error would then spread, because Glyphs builds its bounds from getSize().

The second gap feeds the first. The comment above getLocation says the interface does not define how Location and Origin relate, and it never says which of them places the text. In practice the renderer passes getOrigin() to fillText, and Glyphs computes its top as the origin's y minus the font ascent. So Origin is a baseline point: with y = 200 and an ascent of 9, Top is 191. Once that is written down, it is clear why addText needs no position: the whole run hangs from Origin and later text continues it. I leave the exact value of Location unspecified, since that still has to be checked, and only say that Origin is the drawing point.

I considered making the implementation accept a coordinate to match the words, but that would change the meaning of every value passed today. A second method with a clearer name would leave the misleading one in place. Renaming the parameter to incrWidth and correcting the two comments fixes the cause. Java does not use parameter names to match calls or overrides, so the signature stays addText(String, float), and callers and implementers compile and behave as before. The DocReference string lists only types, so it stays correct too.

One edge needs care in the wording: the width is that of the newly added string, not the running total, so I state that explicitly. Whether it should include character spacing is not something I can settle from the contract, and it should be checked against the code that measures text before anyone documents it. No new behaviour needs a test, but one on Glyphs that adds two strings with widths 30 and 32 and expects the size to grow by 62, with Origin unchanged, would pin down the meaning described here.

@@ -76,7 +76,14 @@
 
     /**
      * Location is read-only while Origin is settable. They are separate PointF2 properties, and
-     * the interface does not define how one relates to the other.
+     * Origin, not Location, is the point at which the text is drawn.
+     * <p>
+     * Origin places the run as a whole. Its y is the baseline of the text, not the top edge: Top
+     * lies above it by the ascent of the font, that is, Top equals the y of Origin minus the
+     * ascent.
+     * <p>
+     * Text that is added later gets no position of its own. It continues the run that starts at
+     * Origin, see {@link #addText(String, float)}.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsGlyphs.Location")
@@ -139,11 +146,18 @@
     float getTop();
 
     /**
-     * Each call supplies one string and one horizontal coordinate. There is no y parameter, so
-     * vertical placement is not given per call.
+     * Appends one string to the end of the run and widens the run accordingly. The number is a
+     * width, not a coordinate: neither a horizontal nor a vertical position is given per call,
+     * because the whole run is placed by Origin.
+     * <p>
+     * The widths of successive calls add up. Pass only what the new string contributes, not the
+     * total width of the run so far and not the x at which the string is expected to start.
+     *
+     * @param text      the string to append to the run
+     * @param incrWidth the width by which the appended string extends the run
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsGlyphs.AddText(string,float)")
-    void addText(String text, float x);
+    void addText(String text, float incrWidth);
 
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsGlyphs.ClearText()")
     void clearText();
